Both coordinate conversions accept impossible points silently. A NaN coordinate is treated as being inside China, and a latitude such as 116.4 comes back as if it were merely abroad, so swapped arguments put a marker in the wrong place without a trace. Such points should fail with an IllegalArgumentException that names the coordinate system and both values. Valid points, including longitudes past 180 degrees, must convert as before.

The only check on the input today is `isOutOfChina`, and it answers a different question from whether the point is valid. It consists of four comparisons joined by `||`, and every comparison with NaN is false, so a NaN coordinate counts as inside China and goes on into the arithmetic. A latitude beyond 90 degrees has the opposite fate: it is above 55.8271, so `wgs84ToGcj02` returns the point unchanged, exactly as it does for a legitimate point abroad.

Two inputs show the effect. `wgs84ToGcj02(39.90105, 116.42079)`, a Beijing point with its arguments swapped, returns the same two numbers today, because 39.90105 is below 72.004. With the check in place it throws, and the message gives both values and asks whether longitude and latitude are swapped. `gcj02ToWgs84(116.42079, Double.NaN)` returns an array whose latitude is NaN today, since `2 * latitude` is already NaN. It will throw with a message saying that the GCJ-02 point is not finite. An infinite latitude has a similar problem in that function: the shifted latitude is also infinite, and the subtraction gives NaN.

I put the check in one private helper and call it first in both public functions. `gcj02ToWgs84` delegates to `wgs84ToGcj02`, so a check in the latter alone would catch the same points, but its message would speak of WGS-84 when the caller passed GCJ-02. The price is that the reverse conversion checks its point twice, which is a handful of comparisons. Putting the check into `isOutOfChina` would be worse, because a function that returns a Boolean should not also reject input. Returning invalid points unchanged would keep hiding the mistake. `require` gives the `IllegalArgumentException` that Kotlin programmers expect for a bad argument.

I deliberately leave the size of the longitude alone. The map views convert positions in both directions, and a map scrolled across the date line can probably produce a longitude such as 181. That value is above 137.8347 and comes back unchanged today, and it should continue to do so. The swap hint appears only when the longitude would itself be a possible latitude. The check cannot catch every swap: longitude 30 with latitude 75 is a valid point, so it still passes as one outside China.

Callers that feed in a NaN position will now get an exception instead of an unusable result, so it still has to be checked that the position sources of the map views never deliver one. Tests should pin down the exception for NaN and for infinity in each argument of both functions, the coordinate system named in the message, and the hint for the swapped Beijing point. They should also show that latitudes of exactly 90 and -90 and a longitude of 181 are accepted and returned unchanged by `wgs84ToGcj02`.

@@ -19,8 +19,12 @@
 
     /**
      * Returns [longitude, latitude] in GCJ-02; points outside China come back unchanged.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the latitude is not
+     * within -90..90 degrees
      */
     fun wgs84ToGcj02(longitude: Double, latitude: Double): DoubleArray {
+        requireValidPoint("WGS-84", longitude, latitude)
         if (isOutOfChina(longitude, latitude)) return doubleArrayOf(longitude, latitude)
         val radLat = latitude / 180.0 * PI
         val magic = 1 - EE * sin(radLat) * sin(radLat)
@@ -35,10 +39,29 @@
     /**
      * Returns [longitude, latitude] in WGS-84 for a GCJ-02 point: the inverse of wgs84ToGcj02 by
      * one correction step, within about a metre; points outside China come back unchanged.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or the latitude is not
+     * within -90..90 degrees
      */
     fun gcj02ToWgs84(longitude: Double, latitude: Double): DoubleArray {
+        requireValidPoint("GCJ-02", longitude, latitude)
         val shifted = wgs84ToGcj02(longitude, latitude)
         return doubleArrayOf(2 * longitude - shifted[0], 2 * latitude - shifted[1])
+    }
+
+    /**
+     * Rejects points that cannot exist. The size of the longitude is not limited, because a map
+     * scrolled across the date line may yield values beyond 180 degrees.
+     */
+    private fun requireValidPoint(system: String, longitude: Double, latitude: Double) {
+        require(longitude.isFinite() && latitude.isFinite()) {
+            "$system point is not finite: longitude=$longitude, latitude=$latitude"
+        }
+        require(abs(latitude) <= 90.0) {
+            val hint = if (abs(longitude) <= 90.0) "; are longitude and latitude swapped?" else ""
+            "$system latitude must be within -90..90 degrees: " +
+                    "longitude=$longitude, latitude=$latitude$hint"
+        }
     }
 
     private fun isOutOfChina(longitude: Double, latitude: Double): Boolean {
